The study-tab tests check the live room reached from the card strip and, separately, the room reached from the course list. Only the card-strip test checks the viewer line. Nothing shows that the two ways into the same on-air lesson lead to the same room. A list row that passed the wrong viewer or mixed up fields would go unnoticed.

Both tests also repeat the same setup steps. If no study tab is attached, the failure is a bare crash rather than a clear message.

Wanted: stronger room checks from both entry points, a check that both open an identical room, and a clear failure message.

The two tests share most of their work. Each builds MainActivity and walks the support fragment manager to find the StudyTestFragment's view. Each taps a lesson, then polls getNextStartedActivity until an Intent turns up, storing it in a one-element array. Each builds TempLiveActivity from that Intent, waits for tv_title to read the lesson, and reads entry 1 of liveLessons from the server data to get the expected start time. The card-strip test does all of this inline. The course-list test repeats it almost line for line.

There is a real gap in what gets checked. The card-strip test asserts that tv_viewer reads "观看者：1001/小明". The course-list test never looks at tv_viewer. It checks only the title, and only indirectly through the wait, plus the start time.

The room is opened from a different adapter in each case: the layout_live card strip versus the rv_class_live rows. So the list row could hand the room a wrong or missing viewer and the suite would still be green. For example, if the list's room showed "观看者：" with nothing after it, the second test passes today. With a viewer assertion it fails on that line.

Beyond the per-test checks, nothing asks whether the two entry points agree. The card strip and the course list present the same lesson on air, "第二讲 语音". A student should land in the same room whichever one they tap. A check that opens the room both ways in one run and compares the title, viewer and time lines pins that down directly. It does not restate every expected value twice.

The duplication is what makes adding that third case awkward, so I want to pull the shared steps out first.

The first helper is studyTab. It keeps the existing rule that the last StudyTestFragment found wins. Today the missing-fragment case ends in a NullPointerException on the next findViewById, and the comment apologises for that. I would rather assert it with assertNotNull and a message naming the missing fragment. The failure then says what is wrong. This does not loosen anything: the test still fails in exactly the same situation.

The second helper is openedRoom. It takes the activity and the expected lesson title. It does the poll-and-keep-first-Intent trick, builds the room, waits for its title and returns it. The third helper, onAirStart, reads entry 1's startTime the way both tests already do. The last, roomLine, reads a room's TextView as a string.

I considered going further and looking the lesson up in liveLessons by title instead of by index 1. The field names of that JSON are not shown anywhere here beyond startTime, though. Guessing a key would make the tests depend on something I have not confirmed. So the index stays, and the comment explaining it stays in the first test.

The cross-check test needs both the card strip and the course list laid out. The course-list test already uses the "w360dp-h8000dp" qualifier so that every row of rv_class_live is laid out and find reaches the on-air row without scrolling. The new test reuses that qualifier.

It first taps the on-air card under layout_live, using the same two getParent steps as the first test, and opens that room. It then waits for rv_class_live, taps the matching row through findContainingItemView and layout_item_xuexi, and opens the second room.

The ordering of Intents matters here. getNextStartedActivity consumes the Intent it returns. The first openedRoom call therefore takes the card's Intent, and the second poll can only see the one started by the list tap. The test cannot accidentally build the same room twice.

It then compares tv_title, tv_viewer and tv_time between the two rooms. It also anchors the list room's time to "开始时间 " plus the server's startTime, so the two cannot agree on something wrong.

One thing I cannot rule out from here is that layout_live lays out differently on the tall screen. That probably does not happen, since the strip sits in the same tab and the qualifier only adds height. If it did, find would fail loudly instead of passing silently, which is acceptable for a test.

Nothing in the existing assertions weakens. The first test still asserts that the upcoming "第三讲 词汇" card reads a countdown and starts no activity. It still asserts "正在直播" on the on-air card, the viewer line and the start time. Only the way those values are fetched changes.

The second test keeps its title wait and start-time assertion and gains the viewer assertion. The test method names stay as they are. The Intent and Fragment imports are still used inside the helpers. The only new import is assertNotNull.

The file's header comment describes two tests, so it has to mention the third. The comment about polling in the first test moves into the helper's doc comment, since the helper is now where the next[0] trick lives. The tab alias in the second test existed only to give the lambda an effectively final variable. The helper's return value is already effectively final, so study can be captured directly and the alias goes away.

What the tests now pin down is this. The room opened from each entry point shows the lesson title, the signed-in viewer "观看者：1001/小明", and "开始时间 " followed by the server's startTime for that lesson. Both entry points produce identical lines. A missing study tab is reported by name.

@@ -2,11 +2,13 @@
  * Signs in, builds MainActivity, takes the StudyTestFragment's view and taps lesson cards found by
  * title. TempLiveActivity is then built from the Intent the tap started, and the test checks its
  * title, viewer and start-time lines against the server's JSON. The first test uses the card strip
- * under layout_live. The second uses the rv_class_live course list on a very tall screen.
+ * under layout_live. The second uses the rv_class_live course list on a very tall screen. The third
+ * taps the on-air lesson in both places and checks that the two rooms show the same lines.
  */
 package com.dratatix.teachapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,46 @@
         server = TestServer.signIn();
     }
 
+    /**
+     * Returns the view of the StudyTestFragment attached to main. Every fragment is checked and the
+     * last StudyTestFragment found wins; the test fails with a message if none is attached.
+     */
+    private static View studyTab(MainActivity main) {
+        View study = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StudyTestFragment) study = f.getView();
+        }
+        assertNotNull("no StudyTestFragment is attached to MainActivity", study);
+        return study;
+    }
+
+    /**
+     * Polls for the Intent the last tap started, builds TempLiveActivity from it and waits until its
+     * title shows lesson. The condition stores each result in next[0], so the first non-null Intent
+     * is kept for building the room.
+     */
+    private static TempLiveActivity openedRoom(MainActivity main, String lesson) {
+        Intent[] next = new Intent[1];
+        TestServer.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        TempLiveActivity live = Robolectric.buildActivity(TempLiveActivity.class, next[0]).setup().get();
+        TextView title = live.findViewById(R.id.tv_title);
+        TestServer.idleUntil(() -> title.getText().toString().equals(lesson));
+        return live;
+    }
+
+    /** The startTime of entry 1 of liveLessons, the on-air lesson, as the server data holds it. */
+    private String onAirStart() {
+        return server.data.getAsJsonArray("liveLessons").get(1).getAsJsonObject().get("startTime").getAsString();
+    }
+
+    private static String roomLine(TempLiveActivity live, int id) {
+        return ((TextView) live.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aLessonOnAirOpensItsLiveRoom() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View study = null;
-        // Every fragment is checked. The last StudyTestFragment found wins, and study stays null
-        // if none is attached, which makes the next line fail.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StudyTestFragment) study = f.getView();
-        }
-        View cards = study.findViewById(R.id.layout_live);
+        View cards = studyTab(main).findViewById(R.id.layout_live);
         // find matches the title TextView by its text. Two getParent steps climb to the card that
         // also holds tv_live_time and the layout_xuexi button.
         View upcoming = (View) TestServer.find(cards, R.id.tv_live_title, "第三讲 词汇").getParent().getParent();
@@ -68,19 +100,12 @@
         View onAir = (View) TestServer.find(cards, R.id.tv_live_title, "第二讲 语音").getParent().getParent();
         assertEquals("正在直播", ((TextView) onAir.findViewById(R.id.tv_live_time)).getText().toString());
         onAir.findViewById(R.id.layout_xuexi).performClick();
-        Intent[] next = new Intent[1];
-        // Unlike the upcoming card, the Intent is polled. The condition stores each result in
-        // next[0], so the first non-null Intent is kept for building the room.
-        TestServer.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-
-        TempLiveActivity live = Robolectric.buildActivity(TempLiveActivity.class, next[0]).setup().get();
-        TextView title = live.findViewById(R.id.tv_title);
-        TestServer.idleUntil(() -> title.getText().toString().equals("第二讲 语音"));
-        assertEquals("观看者：1001/小明", ((TextView) live.findViewById(R.id.tv_viewer)).getText().toString());
+        // Unlike the upcoming card, the Intent is polled until the tap has started the room.
+        TempLiveActivity live = openedRoom(main, "第二讲 语音");
+        assertEquals("观看者：1001/小明", roomLine(live, R.id.tv_viewer));
         // The expected time comes from entry 1 of liveLessons, the on-air lesson tapped above, so
         // the check follows whatever the server data holds.
-        String start = server.data.getAsJsonArray("liveLessons").get(1).getAsJsonObject().get("startTime").getAsString();
-        assertEquals("开始时间 " + start, ((TextView) live.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("开始时间 " + onAirStart(), roomLine(live, R.id.tv_time));
     }
 
     /**
@@ -91,25 +116,45 @@
     @Config(qualifiers = "w360dp-h8000dp")
     public void aLessonOnAirInTheCourseListGivesTheRoomItsOwnStartTime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View study = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StudyTestFragment) study = f.getView();
-        }
-        View tab = study;
+        View study = studyTab(main);
         // The test waits for rv_class_live because the list is not in the tab's view right after
         // setup.
-        TestServer.idleUntil(() -> tab.findViewById(R.id.rv_class_live) != null);
+        TestServer.idleUntil(() -> study.findViewById(R.id.rv_class_live) != null);
         RecyclerView lessons = study.findViewById(R.id.rv_class_live);
         // findContainingItemView climbs from the matched title to its RecyclerView row, instead of
         // the fixed two getParent steps used on the card strip.
         View onAir = lessons.findContainingItemView(TestServer.find(lessons, R.id.tv_item_classname, "第二讲 语音"));
         onAir.findViewById(R.id.layout_item_xuexi).performClick();
-        Intent[] next = new Intent[1];
-        TestServer.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        TempLiveActivity live = openedRoom(main, "第二讲 语音");
+        assertEquals("观看者：1001/小明", roomLine(live, R.id.tv_viewer));
+        assertEquals("开始时间 " + onAirStart(), roomLine(live, R.id.tv_time));
+    }
 
-        TempLiveActivity live = Robolectric.buildActivity(TempLiveActivity.class, next[0]).setup().get();
-        TestServer.idleUntil(() -> ((TextView) live.findViewById(R.id.tv_title)).getText().toString().equals("第二讲 语音"));
-        String start = server.data.getAsJsonArray("liveLessons").get(1).getAsJsonObject().get("startTime").getAsString();
-        assertEquals("开始时间 " + start, ((TextView) live.findViewById(R.id.tv_time)).getText().toString());
+    /**
+     * The card strip and the course list are two ways into the same lesson on air, so both must
+     * open a room with the same title, viewer and start-time lines. The tall screen lays out the
+     * whole course list, as in the test above.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h8000dp")
+    public void theCardStripAndTheCourseListOpenTheSameRoom() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View study = studyTab(main);
+        View cards = study.findViewById(R.id.layout_live);
+        View card = (View) TestServer.find(cards, R.id.tv_live_title, "第二讲 语音").getParent().getParent();
+        card.findViewById(R.id.layout_xuexi).performClick();
+        // getNextStartedActivity consumes the Intent, so the list tap below yields its own.
+        TempLiveActivity fromCard = openedRoom(main, "第二讲 语音");
+
+        TestServer.idleUntil(() -> study.findViewById(R.id.rv_class_live) != null);
+        RecyclerView lessons = study.findViewById(R.id.rv_class_live);
+        View row = lessons.findContainingItemView(TestServer.find(lessons, R.id.tv_item_classname, "第二讲 语音"));
+        row.findViewById(R.id.layout_item_xuexi).performClick();
+        TempLiveActivity fromList = openedRoom(main, "第二讲 语音");
+
+        for (int line : new int[] {R.id.tv_title, R.id.tv_viewer, R.id.tv_time}) {
+            assertEquals(roomLine(fromCard, line), roomLine(fromList, line));
+        }
+        assertEquals("开始时间 " + onAirStart(), roomLine(fromList, R.id.tv_time));
     }
 }
